Restoring the photo wall while images of the current album are still loading mixes the two albums. Bitmaps requested before the reset keep arriving afterwards and are added to the emptied columns. They also skew the column heights used to place the new images and grow imageViewList. A tap on one of them opens an index that belongs to the old album. A queued "album loaded" message from the old load can also run after the reset. After a restore, the wall should show only the newly loaded album, and nothing from the previous load should reach it.

The wall loads images a page at a time. loadMoreImages takes the slice of galleryImageData.getGalleryImages() for the current page. It advances page right away, then asks ImageLoader for each URI with a SimpleImageLoadingListener. Each onLoadingComplete calls addImageView(bitmap, position). That method builds an ImageView, picks the shorter column by comparing firstColumnHeight and secondColumnHeight, adds the estimated height there, and appends the view to imageViewList. Its click listener sends position as "selectedItem" to the viewer.

restoreGallery does the following in order: it clears the URI list and imageViewList, sets page to 0, empties both columns, zeroes both heights, and calls initGalleries. None of this touches the requests already handed to ImageLoader. Those requests are asynchronous and keep running. When they finish, their listeners still hold a position from the old album, and they call addImageView on the freshly emptied wall.

Here is an example. Album A has 25 images. The handler's message 2 runs loadMoreImages with page 0, which requests indices 0 through 9 and sets page to 1. Four bitmaps arrive and are placed. The user then refreshes, and restoreGallery runs for album B with 3 images. The six outstanding A bitmaps finish after the reset. Each one lands in whichever column is shorter at that moment, interleaved with B's three images. Each one adds its height to a column, so B's images are placed against heights B never had. A tap on one of them sends a position between 0 and 9. The viewer looks that position up in the shared static list, which now holds album B's three entries. In the best case it opens the wrong picture. It could also open a position past the end of that list.

imageViewList is affected too. HuodongPhotoActivity checks imageViewList.size() == 0, probably to decide between initGalleries and restoreGallery or whether to show the tips. After a restore of an album whose load has not finished, that size can be non-zero purely because of stale callbacks. So the activity's decision is made on wrong data.

A second path leaks across a restore: the handler. Subclasses send message 2 when their album load is done. If such a message is still in the queue when restoreGallery runs, it is handled afterwards. It sets the tips visibility from whatever the list holds at that instant, and it calls loadMoreImages. Suppose the new loader is appending on another thread at that moment, and the list already holds 4 of album B's 12 URIs. The stale message then loads indices 0 through 3 and advances page to 1. When B's own message 2 arrives, loadMoreImages starts at index 10, so indices 4 through 9 never reach the wall. Removing any pending message 2 at the start of restoreGallery prevents this. A message sent afterwards can only come from a loader, and the next step explains why I do not try to tell those apart.

For the image callbacks, the natural fix is a load generation. I add a private int counter that restoreGallery increments before it clears anything. loadMoreImages copies the current value into a final local before issuing the page's requests. Each listener compares its copy with the field before calling addImageView, and returns early if they differ. Everything runs on the main thread. loadMoreImages runs from the handler or from onScrollChanged, and ImageLoader delivers callbacks on the thread that requested them. So a plain int needs no synchronisation.

I considered other ways and rejected them. Cancelling the requests would need a handle per load. loadImage with a listener returns nothing I can cancel without switching to a different loading call. Stopping the loader globally would also affect every other image in the app. I also considered checking whether the list still holds imageUri at position. That fails exactly when the same album is restored, which is what a refresh usually does. The old and new URI at each index are then identical, so a stale callback would pass the check and produce a duplicate view. The generation check has no such blind spot, because it depends only on whether a restore happened, not on what was loaded.

I also do not try to tag message 2 with a generation. Subclasses send a bare message 2 today. Requiring an argument would break them, or make their existing messages look stale. Dropping what is already queued at restore time is the part this class can do on its own.

Under the new lines, the example above goes like this. Page 0 of album A is requested while the counter is 0. The restore raises it to 1. The six late A callbacks see 0 against 1 and return without touching the columns, the heights or imageViewList. B's images are requested under generation 1 and placed as before. The first goes into the first column, since both heights are 0 and ties go first. The rest follow the shorter-column rule. A tap on any of them sends an index into B's list.

Nothing changes when no restore happens. The counter then stays the same for the life of the wall, and every check passes. Paging, the tie rule, the height estimate and the tap extras all behave as before. A page requested by scrolling after the restore captures the new value and is placed normally.

Edge cases. A restore issued twice in quick succession bumps the counter twice. Loads from either earlier round are dropped, because only an exact match passes. A failed load was already ignored, since only onLoadingComplete is handled. That stays true, and a failed stale load simply never calls back. The int could in principle wrap after about four billion restores and collide with an old captured value. That is not a realistic concern for a screen the user refreshes by hand.

ActivityWaterView overrides restoreGallery. From what it does, it probably performs its own clearing of the columns and heights and calls initGalleries without going through the base method. If so, it will not get the new generation or the message removal. It still has to be checked whether it should call the base restoreGallery instead. This class can only make the base path correct. ShetuanWaterView appears to rely on the inherited method and so benefits directly.

The comments need to follow. The file header says restoreGallery resets all shared state before reloading. That now also covers in-flight loads, so I extend the header to say their bitmaps are dropped. The comment inside restoreGallery gains the reason for bumping the counter and clearing the queue. The listener explains why it may return early. The new field documents what it guards, including the column heights and imageViewList, so a later reader does not take the check for a redundant guard.

A test should simulate this with a mocked ImageLoader that captures listeners instead of completing them. Start page 0 of a list with 10 URIs and call restoreGallery. Then complete the captured listeners with real bitmaps. Both columns must have zero children and imageViewList must be empty. A second case completes the listeners without a restore and expects the children split by the height rule as today. A third case posts message 2, calls restoreGallery before the looper runs, and expects loadMoreImages not to be triggered by that message.

@@ -4,7 +4,8 @@
  * page counter, column heights and image lists are per-instance state shared by the handler, the
  * scroll callback and the load callbacks. setRootURL and setFromFlag belong before initGalleries,
  * since the loader and the tap handler read them. restoreGallery resets all of this state before
- * reloading.
+ * reloading, and also starts a new load generation: loads requested for the previous album may
+ * still finish afterwards, and their bitmaps are dropped instead of being placed on the new wall.
  */
 package com.ixmeto.xixiaoqu.ui.waterphoto;
 
@@ -53,6 +54,13 @@
 	private int secondColumnHeight;
 	private boolean fromFlag;
 	private TextView tipsView;
+	/**
+	 * Counts the times the wall has been emptied by restoreGallery. Each image load remembers the
+	 * value it was requested under, and its bitmap is placed only while the value is unchanged, so
+	 * loads of a replaced album cannot land on the new wall, shift its column heights or grow
+	 * imageViewList.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the view and
@@ -113,6 +121,11 @@
 
 	/** Empties the wall and loads the album again. */
 	public void restoreGallery(String businessID) {
+		// Loads still in flight belong to the album being replaced. Moving to a new generation
+		// makes their callbacks drop the bitmaps. A message 2 of the old load that is still queued
+		// is discarded, so it cannot page through the list while the new album is being filled.
+		loadGeneration++;
+		handler.removeMessages(2);
 		// Clearing must come before initGalleries because the loader only appends. Page 0 and zero
 		// heights make the next load start at the first image, placed in the first column.
 		galleryImageData.getGalleryImages().clear();
@@ -166,12 +179,19 @@
 		// Advanced before the loads finish, so repeated scroll events at the bottom do not request
 		// the same page twice.
 		page++;
+		// The loads of this page belong to the album shown now; see loadGeneration.
+		final int generation = loadGeneration;
 		for (int i = start; i < end; i++) {
 			final int position = i;
 			// Only onLoadingComplete is handled, so an image that fails to load adds no view.
 			ImageLoader.getInstance().loadImage(images.get(i), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					// restoreGallery ran since this load was requested, so position refers to
+					// the replaced album and the bitmap must not reach the new wall.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// position is the index in galleryImages. The viewer looks it up in the static
 					// list, so the two lists must be filled in the same order.
 					addImageView(bitmap, position);
